Tapping a search result in TransmitSearchFragment is harder to follow than it should be. The contact and group cases each build a conversation and pass it to the host with the same repeated statements. The contact case sits in the else of a negated test, and bare 1s and 2s stand for sort index, chat type and tab. Please make the handler read as one plain decision, with the shared work written once and the numbers given meaning. Behaviour must not change: same results, same precedence, same tabs, same public methods. A future field or rule should then need changing in only one spot.

What onItemClick decides is simple, but the code makes it look complicated. Once the card is known to be an SNSSearchBean, the outer test asks whether the sort index is not 1 and the event type is not USER_DETAIL_INFO. Only inside that does it ask about groups, so the single contact, which takes precedence, ends up in the else at the bottom. The existing comment has to say which cards take the else branch, which is a fair sign that the shape is working against the reader.

The second problem is repetition. Both branches cast getActivity() to TransmitActivity, create a ConversationItem, copy the search keyword into the name, copy the user id, set a chat type and call listFragment.initConversationAndShare. The real differences are the chat type value and the three image-related setters that only the contact gets. Anyone adding a field that every shared conversation needs has to remember both copies, and the remark that the cast fails on any other host sits beside only one of them.

The third problem is the literals. In this one fragment 1 is a sort index, a chat type and the tab selected in onCreateView, while 2 is a sort index, a chat type and the tab selected in selectUserById. They share values but not meaning. I want named constants for each of the three roles, even though the numbers coincide, because a single pair would suggest the values must move together. For the tabs I name only what the code shows: the one the fragment starts on and the one used before filtering by user id.

For the decision I turn the outer test around. Not 1 and not USER_DETAIL_INFO becomes, when negated, sort index 1 or USER_DETAIL_INFO, and that is the contact case placed first. The group condition becomes an else if, which is reached only when the contact condition is false, just as the nested if is today. A card that matches neither still falls through silently. The outer test reads through cardBean and the inner one through searchCard, but both variables refer to the same object, so using searchCard throughout gives the same answers.

A few values confirm it. A card with sort index 2 and event FORWARD_GROUP passes the outer test today, passes the inner one and yields chat type 2; afterwards the first condition is false, the second is true, and it yields chat type 2 again. A card with sort index 2 and event USER_DETAIL_INFO is the interesting one: today the outer test is false, so it goes to the else as chat type 1 with the image fields copied. With the contact condition first it is still chat type 1. A card with sort index 3 and an event that is neither of those two shares nothing in either form.

For the shared work I prefer two small private helpers. One builds an item from the card and a chat type, the other casts the host and hands the item over. I considered a single method that also takes the image fields, but the group case deliberately leaves those unset, and a flag or null arguments would blur that. Keeping the three setters in the contact branch leaves the difference between the cases in plain view. Computing a chat type first and building afterwards would need a third value for ignored cards and then a second test for the images, which is no simpler.

Moving the cast into the sharing helper means it now runs after the item has been filled in, not before. With a host that is not TransmitActivity the result is still a ClassCastException and nothing is shared; the item that was built is local and simply dropped. With no activity attached, the cast lets null through and reading listFragment throws a NullPointerException, as it does now. The comment about the cast belongs in that helper, where it covers both cases, and the comment above the decision must stop mentioning an else branch.

Nothing changes for callers. TransmitActivity creates the fragment through hideResults and calls selectUserById with the listFragment's vCardUserId; both keep their signatures, and selectUserById still selects tab 2 before it filters. The new members are all private, so nothing outside can come to depend on them.

A test should pin the precedence above all: sort index 2 with USER_DETAIL_INFO must give a contact. Beside that I would check sort index 1 with any event, a group by sort index alone, a group by FORWARD_GROUP alone, and an unrelated card that shares nothing. For the contact it should assert that the thumb URL, avatar URL and phone land in their three fields, and for the group that those setters are never called.

@@ -22,6 +22,14 @@
 
 public class TransmitSearchFragment extends SearchFragment {
 
+    // Tabs, result sort indexes and chat types share the values 1 and 2 but are unrelated.
+    private static final int TAB_INITIAL = 1;
+    private static final int TAB_FILTER_BY_ID = 2;
+    private static final int SORT_INDEX_CONTACT = 1;
+    private static final int SORT_INDEX_GROUP = 2;
+    private static final int CHAT_TYPE_CONTACT = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+
     /**
      * Factory only: it returns a new fragment with no arguments set.
      */
@@ -37,39 +45,26 @@
             return;
         }
         SNSSearchBean searchCard = (SNSSearchBean) cardBean;
-        // Sort index 1 or a USER_DETAIL_INFO event takes the else branch as a single contact with
-        // avatar fields copied. Otherwise only sort index 2 or a FORWARD_GROUP event gives a group
-        // item, and any other card is ignored without logging.
-        if (1 != cardBean.getSortIndex() &&
-            cardBean.getEventType() != FunctionEventInterface.EventType.USER_DETAIL_INFO) {
-            if (2 == searchCard.getSortIndex() ||
-                searchCard.getEventType() == FunctionEventInterface.EventType.FORWARD_GROUP) {
-                // The cast requires the host activity to be TransmitActivity. Any other host
-                // throws ClassCastException.
-                TransmitActivity transmitActivity = (TransmitActivity) getActivity();
-                ConversationItem item = new ConversationItem();
-                item.setName(searchCard.getSearchKeyword());
-                item.setUserId(searchCard.getUserId());
-                item.setChatType(2);
-                transmitActivity.listFragment.initConversationAndShare(item);
-            }
-        } else {
-            TransmitActivity transmitActivity = (TransmitActivity) getActivity();
-            ConversationItem item = new ConversationItem();
-            item.setName(searchCard.getSearchKeyword());
-            item.setUserId(searchCard.getUserId());
-            item.setChatType(1);
+        // Sort index 1 or a USER_DETAIL_INFO event gives a single contact with avatar fields
+        // copied, and this check comes first. Otherwise only sort index 2 or a FORWARD_GROUP event
+        // gives a group item, and any other card is ignored without logging.
+        if (searchCard.getSortIndex() == SORT_INDEX_CONTACT ||
+            searchCard.getEventType() == FunctionEventInterface.EventType.USER_DETAIL_INFO) {
+            ConversationItem item = createConversationItem(searchCard, CHAT_TYPE_CONTACT);
             item.setOldImageUrl(searchCard.getThumbUrl());
             item.setImageUrl(searchCard.getAvatarUrl());
             // The phone value goes into the image download URL, the same pairing usersToUserInfos
             // uses for UserInfo.
             item.setImageURLDownload(searchCard.getPhone());
-            transmitActivity.listFragment.initConversationAndShare(item);
+            shareConversation(item);
+        } else if (searchCard.getSortIndex() == SORT_INDEX_GROUP ||
+            searchCard.getEventType() == FunctionEventInterface.EventType.FORWARD_GROUP) {
+            shareConversation(createConversationItem(searchCard, CHAT_TYPE_GROUP));
         }
     }
 
     public void selectUserById(long userId) {
-        onTabSelected(2);
+        onTabSelected(TAB_FILTER_BY_ID);
         filterById(userId);
     }
 
@@ -77,7 +72,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        onTabSelected(1);
+        onTabSelected(TAB_INITIAL);
         return rootView;
     }
+
+    private static ConversationItem createConversationItem(SNSSearchBean searchCard, int chatType) {
+        ConversationItem item = new ConversationItem();
+        item.setName(searchCard.getSearchKeyword());
+        item.setUserId(searchCard.getUserId());
+        item.setChatType(chatType);
+        return item;
+    }
+
+    private void shareConversation(ConversationItem item) {
+        // The cast requires the host activity to be TransmitActivity. Any other host
+        // throws ClassCastException.
+        ((TransmitActivity) getActivity()).listFragment.initConversationAndShare(item);
+    }
 }
